The device report that carries the OAID sends its analytics values as one JSON string under sensorData, and the host code has no say in what goes into it: the OAID is the only value a caller can supply. An integrator who wants to tag reports, for example with an experiment group, has nowhere to put the tag. Let callers supply their own string properties for sensorData. These must never displace a preset property or one of the qfq_ values, and a report for which nothing extra is supplied must stay as it is today.

The report object takes one value from its caller, the oaid field through setOaid. Everything that ends up under sensorData is decided inside the class: the analytics preset properties, as the header comment says, and then entries such as qfq_cv, qfq_ev and qfq_dv. The finished object is turned into text and stored in jsObj right after that. There is no point between those steps where a caller can contribute, so a tag that belongs to the host app cannot travel with the report.

Working around this from outside is unattractive. By the time a caller holds the returned object, sensorData is already a string, so it would have to be parsed, extended and written back. The header comment also says the result is signed as the last step, so altering it afterwards would probably leave the signature out of step with the content. The extra values therefore have to be known before the string is built, which means the class should hold them just as it holds the OAID.

I give the class a small insertion-ordered map and a setter, setSensorProperty, that fills it one name at a time. I prefer this to accepting a whole JSONObject from the caller, because an object brings nested values and numbers with it. A put of a NaN double throws JSONException, and the catch around this code only prints the trace, so a single bad value would skip the line that stores sensorData and the report would lose all of its analytics values. String values cannot cause that, and a tag is naturally a string.

Collisions need a firm rule. The caller's properties go in after qfq_dv, and only under names the JSON object does not have yet, so a preset property or an SDK value that is present always wins. That check alone leaves a gap: org.json drops a key when it is given null, so if getEventKey ever returned null, qfq_ev would be absent and a caller's property of that name would pass for the real one. For this reason the setter refuses any name that starts with qfq_, whatever the SDK values happen to be.

The setter returns a boolean so that a refused name is not lost silently. A blank name is refused too, since a null key makes put throw and would bring back the loss of sensorData described above. I rely on BlankChecker.isBlank treating null as blank, which is probably so given that the channel version goes through it in the same method. A null value withdraws a property set earlier, in keeping with how org.json treats null. A clash with a preset name is only settled when the report is built, so the setter still returns true there, and its comment has to say so.

Two inputs show the difference. Today a caller with the tag exp_group and value B has no method to pass it to, and sensorData ends with whatever qfq_dv holds. With the new method, setSensorProperty("exp_group", "B") returns true and the string gains "exp_group":"B", unless a preset already uses that name. By contrast, setSensorProperty("qfq_ev", "x") returns false, and qfq_ev still carries what getEventKey returns.

Existing use is unaffected. The SDK manager creates the object and calls setOaid, and neither step changes. With an empty map the loop does nothing, so the string is the one built today. One thing still has to be checked: the preset object is probably created afresh for each call, but if the analytics library handed out a shared one, extras from one report would linger in the next, as the qfq_ entries already would.

A test should pin down that a report without extras has the same sensorData as before, that an added property appears in it, and that a property named like a preset leaves the preset's value alone. It should also cover the refusal of blank and qfq_ names, and check that setting a name to null after giving it a value keeps it out of the report.

@@ -1,6 +1,7 @@
 /*
  * Builds a device report with the same device and app keys as DeviceInfo, plus Android ID, the
- * caller-set OAID, a second stored counter and the analytics preset properties as a JSON string.
+ * caller-set OAID, a second stored counter and the analytics preset properties as a JSON string,
+ * to which the caller may add string properties of its own.
  * It then signs the result with buildSignedParams instead of signParams.
  */
 package sdk.ad.core.net.report.entity;
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util2.ScreenUtil;
 import app.ads.AppUtils;
 import app.ads.ActionHelper;
@@ -22,7 +26,12 @@
 
 public class OaidDeviceInfo extends JsonReportBase {
 
+    // Names with this prefix belong to the SDK's own entries in sensorData.
+    private static final String SENSOR_RESERVED_PREFIX = "qfq_";
+
     private String oaid;
+    // Caller properties for sensorData, in the order they were first set.
+    private final Map<String, String> sensorProperties = new LinkedHashMap<>();
 
     public String getOaid() {
         return oaid;
@@ -30,6 +39,26 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Sets a property of the caller's own to be sent inside sensorData. Call it before toJsonObj.
+     * If a preset property already has the same name, the preset is sent and this one is left out.
+     *
+     * @param name  property name, neither blank nor starting with "qfq_"
+     * @param value property value, or null to withdraw a property set earlier
+     * @return false if the name is not allowed and nothing was changed, true otherwise
+     */
+    public boolean setSensorProperty(String name, String value) {
+        if (BlankChecker.isBlank(name) || name.startsWith(SENSOR_RESERVED_PREFIX)) {
+            return false;
+        }
+        if (value == null) {
+            sensorProperties.remove(name);
+        } else {
+            sensorProperties.put(name, value);
+        }
+        return true;
     }
 
     @Override
@@ -55,6 +84,13 @@
             json.put("qfq_cv", BlankChecker.isBlank(channelVersion) ? "" :  channelVersion );
             json.put("qfq_ev", AdSdkManager.getInstance().getEventKey() );
             json.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion() );
+            // Caller properties come last and only take names that are still free, so they never
+            // replace a preset property or one of the values above.
+            for (Map.Entry<String, String> entry : sensorProperties.entrySet()) {
+                if (!json.has(entry.getKey())) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
             jsObj.put("sensorData", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
